The picker tests always open the sheet with the same three rows: Courier checked, Pickup point disabled and Post plain. A picker that always marked the first row, or always blocked the second, would look correct against that data. Let a test state which row is checked, if any, and which rows are disabled, while calls that do not care keep today's arrangement. Then cover the check mark on another row and on none, a different set of disabled rows, a choice made while the description is present, and a sheet dismissed without a choice.

The private function show builds its items from three literal PickerItem calls. Courier gets isChecked = true, Pickup point gets isEnabled = false, and Post gets neither. The only thing a test can vary is description. Every sheet opened through show therefore has its check mark on the first row and its disabled row second.

That arrangement ties each state to a position. If the picker marked row 0 whatever isChecked said, or refused clicks on row 1 whatever isEnabled said, the data from show would give the expected picture anyway. I have no sign that the picker does this, but a test of a picker should be able to tell an item's state from its place in the list.

The present data also never combines the two flags. Courier is checked and enabled, and Pickup point is disabled and unchecked. A row that is both checked and disabled is a natural state for a delivery option that was chosen earlier and is no longer available, and no call to show can produce it today.

I give show two further parameters. checked is the title of the checked row, or null for none, and disabled is a set of titles. Titles suit this better than indices, because chosen already logs titles and the assertions on it read in the same terms. checked is a single nullable title because the rows here stand for one choice, whereas several rows can be disabled at once, so that parameter is a set.

The alternative is to let each test pass its own list of PickerItems. That is more flexible, but every test would then repeat the titles and the lambdas that log into chosen, and a lambda that logged the wrong title would be an easy mistake. Deriving the items from the three titles keeps the lambda in one place, so a row always logs the title it shows.

The defaults reproduce the present arrangement. For show(null) today, Courier is checked, Pickup point is disabled and Post is plain. With the new parameters left out, the comparison with "Courier" is true only for Courier, and the test against setOf("Pickup point") disables only Pickup point. The one difference is that both flags are now passed for every item, so Post receives isChecked = false and isEnabled = true explicitly. Those are probably the defaults of PickerItem already, since the calls leave them out for a plain, enabled row. description also gets a default of null, and the existing show(null) calls remain valid.

Now take an arrangement that is impossible today. show(checked = "Post") gives Courier and Pickup point isChecked = false and Post isChecked = true, with Pickup point still disabled. The expected list of marked titles is then exactly "Post". A picker that always marked the first row would produce "Courier" and fail. To express this I collect the titles of all rows whose compoundDrawablesRelative[2], the end drawable, is not null, which also catches a second mark that should not be there.

The case with no checked row needs some care. An empty list of marked titles would also come from a RecyclerView that laid out no rows at all, so the test first asserts that childCount is 3. The same test opens two sheets one after the other and dismisses the first before the second show. The description test follows the same order with plain.dismiss(), and it matters because show expects to find a single ModalBottomSheet.

For the disabled rows, I open the sheet with Courier and Post disabled. The enabled states must read false, true, false, the reverse of the usual arrangement. Clicking Courier and then Post must leave chosen empty and the sheet showing. Clicking Pickup point must then log "Pickup point" and close the sheet. Because Courier is still checked by default, the same test covers the row that is both checked and disabled, without a separate arrangement for it.

The description needs the opposite check to the one it has. The existing test clicks "Reset choice" and expects "reset" in chosen, but a picker that also ran the extra action on an ordinary choice whenever a description is given would only be caught by choosing a row while a description is given. With show("Reset choice") and a click on Post, chosen must hold exactly "Post". If the extra action ran too, the list would hold a second entry and the equality would fail.

I do not want that test to depend on where the description sits. It may be a view outside the list or an extra row inside it, and in the second case a fixed index could hit the wrong row. I therefore look for the row that contains the title, using findText, and click the row itself rather than its title TextView, since performClick on a child does not pass on to its parent. If no row has the title, first throws, so a missing row cannot pass unnoticed.

The last case is leaving the sheet without choosing. I open it with a description, call dismiss, and expect that it no longer shows and that chosen is empty, so neither a row's action nor the extra one has run. isShowing goes first because it probably has to let the pending dismissal finish before chosen is a fair record. The opening comment of the file gains the default arrangement and the rule that neither a choice nor a dismissal runs the extra action, since both are now part of what these tests describe.

@@ -1,10 +1,11 @@
 /*
  * Tests call MarketBottomPickerDialogHelper.showDialog on a plain FragmentActivity with three
- * PickerItems, each of which logs its title into chosen. show then finds the single
+ * PickerItems, each of which logs its title into chosen. Courier is checked and Pickup point is
+ * disabled unless a test asks for other rows. show then finds the single
  * ModalBottomSheet and lays out its list. The tests check that the checked row has an end drawable
  * and the disabled row ignores clicks. A choice runs its action and closes the sheet. The
  * description line appears only when given, and clicking it runs the extra action and closes the
- * sheet.
+ * sheet. Choosing a row or dismissing the sheet does not run the extra action.
  */
 package com.vk.ecomm.market.orders
 
@@ -43,14 +44,19 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun show(description: String?): Pair<ModalBottomSheet, RecyclerView> {
-        // Courier is checked, Pickup point is disabled, and Post is plain; the last lambda of
-        // showDialog logs "reset".
-        val items = listOf(
-            PickerItem("Courier", isChecked = true) { chosen.add("Courier") },
-            PickerItem("Pickup point", isEnabled = false) { chosen.add("Pickup point") },
-            PickerItem("Post") { chosen.add("Post") },
-        )
+    /**
+     * Opens the picker and lays out its list. checked is the title of the checked row, or null for
+     * none; disabled holds the titles of the rows that cannot be chosen.
+     */
+    private fun show(
+        description: String? = null,
+        checked: String? = "Courier",
+        disabled: Set<String> = setOf("Pickup point"),
+    ): Pair<ModalBottomSheet, RecyclerView> {
+        // Each row logs its own title; the last lambda of showDialog logs "reset".
+        val items = listOf("Courier", "Pickup point", "Post").map { title ->
+            PickerItem(title, isChecked = title == checked, isEnabled = title !in disabled) { chosen.add(title) }
+        }
         MarketBottomPickerDialogHelper.showDialog(activity, items, "Delivery", description) { chosen.add("reset") }
         // Lets the sheet's fragment transaction run before the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +74,20 @@
      * The title TextView of the i-th laid-out row.
      */
     private fun row(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.title)
+
+    /**
+     * The titles of the laid-out rows that have an end drawable, in list order.
+     */
+    private fun checkedTitles(list: RecyclerView) = (0 until list.childCount).map { row(list, it) }
+        .filter { it.compoundDrawablesRelative[2] != null }
+        .map { it.text.toString() }
+
+    /**
+     * Clicks the row that contains title, wherever it stands in the list.
+     */
+    private fun tap(list: RecyclerView, title: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null }.performClick()
+    }
 
     /**
      * Drains the looper first so a posted dismissal has taken effect before isShowing is read.
@@ -99,6 +119,34 @@
     }
 
     @Test
+    fun theCheckMarkFollowsTheCheckedItem() {
+        val (marked, list) = show(checked = "Post")
+        assertEquals(listOf("Post"), checkedTitles(list))
+        marked.dismiss()
+
+        val (_, unmarkedList) = show(checked = null)
+        // Without rows the list of checked titles would be empty for the wrong reason.
+        assertEquals(3, unmarkedList.childCount)
+        assertTrue(checkedTitles(unmarkedList).isEmpty())
+    }
+
+    @Test
+    fun onlyTheEnabledRowsCanBeChosen() {
+        val (sheet, list) = show(disabled = setOf("Courier", "Post"))
+        assertEquals(listOf(false, true, false), (0 until list.childCount).map { row(list, it).isEnabled })
+
+        // Courier is both checked and disabled here.
+        tap(list, "Courier")
+        tap(list, "Post")
+        assertTrue(chosen.isEmpty())
+        assertTrue(isShowing(sheet))
+
+        tap(list, "Pickup point")
+        assertEquals(listOf("Pickup point"), chosen)
+        assertFalse(isShowing(sheet))
+    }
+
+    @Test
     fun theDescriptionRunsTheExtraActionOnlyWhenGiven() {
         val (plain, _) = show(null)
         assertTrue(texts(plain.dialog!!.window!!.decorView).none { it == "Reset choice" })
@@ -111,6 +159,22 @@
         action.performClick()
         assertEquals(listOf("reset"), chosen)
         assertFalse(isShowing(sheet))
+    }
+
+    @Test
+    fun aChoiceDoesNotRunTheExtraAction() {
+        val (sheet, list) = show("Reset choice")
+        tap(list, "Post")
+        assertEquals(listOf("Post"), chosen)
+        assertFalse(isShowing(sheet))
+    }
+
+    @Test
+    fun dismissingTheSheetRunsNoAction() {
+        val (sheet, _) = show("Reset choice")
+        sheet.dismiss()
+        assertFalse(isShowing(sheet))
+        assertTrue(chosen.isEmpty())
     }
 
     /**
